On the VIP cards, texts in the same bar are given space that overlaps. A long plan name runs underneath the sale price, and a large struck-through price runs into the saving beside it, especially when the user has enlarged the system font. Amounts too wide for their space also break onto a second line. Buyers need to read these figures at a glance. Each of these texts should stay in its own part of the card: long names may wrap to two lines and then end in an ellipsis, while amounts must always appear whole, on one line, in smaller type if necessary.

The price bar and the description bar are both FrameLayouts, so nothing stops one child from being drawn over another. Placement depends entirely on each label's left margin and width, and those numbers are written separately for every label. When a width reaches past the next label's left margin, the two boxes share pixels.

That is what happens with the name. It starts at 5% of the screen width and is 60% wide, so it ends at 65%, while the sale price starts at 45%. On a screen 1080 px wide at density 3, the name box runs from 54 to 700 px and the price box starts at 486 px. A name that fills its line is drawn through 214 px that belong to the price, and since the price is added later, its figures land on top of the name.

The description bar has the same fault. The old price starts at 5% and is 20% wide, so it ends at about 25%, but the saving starts at 15%. On the same screen these are 54 to 268 px against a start of 162 px. The saving is also 20% wide, which takes it to about 35%, and the text after it in this bar most likely begins before that.

Short amounts hide the problem because the labels are left-aligned and do not fill their boxes. Text size is what exposes it. The sizes are set in sp, so they grow with the system font setting, while the boxes are computed from dp and do not. Take an old price of 1980 on a screen 780 dp tall: the base size is 11.7 sp, about 35 px. If ¥ and the digits are each a little over half an em, the text is about 99 px wide and ends near 153 px, just short of the saving. At a font scale of 1.3 it is about 128 px wide and ends near 182 px, roughly 20 px inside the saving.

The cure is to give each label a column that ends before the next one starts. I keep every left edge where it is, so nothing moves sideways, and only change widths: the name drops from 60% to 39%, the old price from 20% to 9% and the saving from 20% to 15%. The sale price keeps 45% and 20%. On the 1080 px screen the name then ends at 473 px and the price still starts at 486 px. The old price ends at 149 px, ahead of the saving at 162 px.

The saving gets its full 15% without a gap of its own. Its box ends at 322 px on that screen, and the next column starts at 30%, which is 324 px. A narrower column would shrink even an ordinary two-digit saving: a text such as 立省¥12 at about 42 px is roughly 155 px wide, which fits in 160 px but not in much less.

Narrower columns on their own are not enough. An amount has no good place to break, so a TextView that cannot fit it puts the last digits on a second line, which is worse than overlapping. An ellipsis is wrong as well, because a shortened price is a different price. So amounts must become smaller until they fit on one line.

For that I measure the text with the label's own paint and step its size down one pixel at a time until it is no wider than the column. Measuring in pixels already takes the font scale into account, because textSize returns the resolved pixel size. With the example above at scale 1.3, the old price starts near 45.6 px and stops near 33.6 px, where it is just under the 95 px available. At scale 1 it loses about two pixels of size, and a price of 30 keeps its size, since about 59 px is well within the column. A saving of 120 at scale 1 goes from about 42 px to about 37 px.

TextView's built-in auto-sizing is the obvious alternative. It arrives with a later platform release than Lollipop, which this adapter still checks for, so I would need a fallback path or a compat dependency. A short loop behaves the same on every version. It is also cheap: it runs while the label is being built, before any text layout exists, and most amounts leave it at the first comparison.

Another option is horizontal LinearLayouts with weights, which cannot overlap at all. But that would replace the fraction-of-screen placement the rows are built on, and centred labels would shift. Keeping FrameLayout with explicit columns changes much less of what people see.

The name is treated differently because it is prose. Wrapping inside its own column reads well, and the bar is 10% of the screen height, about 78 dp on a 780 dp screen, against a name size of 19.5 sp. Two lines therefore fit even with a generously enlarged font. I cap it at two lines and end it with an ellipsis beyond that. The cost is that a very long name which used to spill across the price is now cut, and I prefer that to an unreadable price.

The four labels follow one recipe: create the view, set text, gravity and size, then add it with a margin, a width less 2 px and a height. I put that recipe in one private function and the columns side by side as named constants, so the next person who widens one sees its neighbour. The conversion from fraction to pixels keeps the same order of operations, so rounding does not change for the sale price box. Colours stay with the callers, because the sale price colour is chosen later from the item, and the strike-through flag is still ORed into the old price's paint.

Callers should notice only the appearance. VipActivity still hands its plans over through setList, and the tests still read a promoted row's tag as a ViewHolder; neither depends on these labels. An empty amount cannot occur, because every amount contains ¥, and the loop stops once the size is down to a pixel or less, so it always ends and the size stays positive.

A test should build a row and check, within each bar, that a label's left margin plus its width does not pass the next label's left margin. It should then use a long price and assert that the measured text fits the label's width, that the text itself is unchanged and that the label is limited to one line. A short price should keep its original text size, and a long name should be limited to two lines with an ellipsis at the end. Real glyph widths depend on the font, so the assertions should compare measurements rather than fixed pixel sizes, and a look on a device with enlarged text is still worthwhile.

@@ -4,7 +4,8 @@
  * items, a top strip with a clock icon. The item list is handed in through setList and then
  * changed in place by the add and delete helpers, and getCount, getItem and getView all read that
  * same list, so setList must run before the adapter is used. Every size is a fraction of the
- * screen width or height in dp, converted back to pixels, so cards scale with the screen. Promoted
+ * screen width or height in dp, converted back to pixels, so cards scale with the screen. The two
+ * prices and the saving are shrunk further when they would not fit their column. Promoted
  * rows expose their strip text through a ViewHolder stored as the row's tag.
  */
 package com.network.xf100.ui
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,6 +45,23 @@
      */
     lateinit var mList:ArrayList<VipItem>
 
+    /**
+     * The horizontal slot of one label inside a bar. Both values are fractions of the screen width,
+     * and left is measured from the bar's own left edge.
+     */
+    private class Column(val left: Double, val width: Double)
+
+    private companion object {
+        // The bars are FrameLayouts, so nothing but these numbers keeps labels apart: within a bar,
+        // left + width must not pass the left of the next label.
+        // Price bar: name, sale price, then the action label from 0.65.
+        private val NAME_COLUMN = Column(0.05, 0.39)
+        private val PRICE_COLUMN = Column(0.45, 0.2)
+        // Description bar: old price, saving, then the middle note from 0.30.
+        private val OLD_PRICE_COLUMN = Column(0.05, 0.09)
+        private val SAVE_COLUMN = Column(0.15, 0.15)
+    }
+
     fun setList(list:ArrayList<VipItem>){
         mList = list
     }
@@ -135,30 +154,16 @@
         val shape2 = GradientDrawable()
 
 
-        val nameLayout = TextView(context)
-        nameLayout.text = vipItem.name
-        nameLayout.gravity = Gravity.CENTER_VERTICAL
         // Text sizes are in sp and are a fraction of the screen height in dp: a screen 780 dp tall
-        // gives 19.5 sp here.
-        nameLayout.textSize = (dpiheight*0.025).toFloat()
+        // gives 19.5 sp here. A long name wraps inside its column and is cut with an ellipsis after
+        // two lines, so it never runs under the price.
+        val nameLayout = addLabel(priceBar, vipItem.name, (dpiheight*0.025).toFloat(), Gravity.CENTER_VERTICAL, NAME_COLUMN, 0.1)
+        nameLayout.maxLines = 2
+        nameLayout.ellipsize = TextUtils.TruncateAt.END
         nameLayout.setTextColor(Color.parseColor("#000000"))
-        val nameLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        nameLayoutParams.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(dpiwidth*0.05).toFloat(),context.resources.displayMetrics).toInt()
-        nameLayoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (dpiwidth *0.6).toFloat(), context.resources.displayMetrics).toInt() - 2
-        nameLayoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (dpiheight*0.1).toFloat(), context.resources.displayMetrics).toInt()
-        // The price bar's three views are placed only by left margin: the name at 5% of width, the
-        // price at 45% and the action label at 65%.
-        priceBar.addView(nameLayout,nameLayoutParams)
-
-        priceTextView = TextView(context)
-        priceTextView.text = "¥" + vipItem.sale_price
-        priceTextView.gravity = Gravity.CENTER
-        priceTextView.textSize = (dpiheight*0.03).toFloat()
-        val priceTextParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        priceTextParams.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(0.45*dpiwidth).toFloat(),context.resources.displayMetrics).toInt()
-        priceTextParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.2*dpiwidth).toFloat(), context.resources.displayMetrics).toInt() - 2
-        priceTextParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (dpiheight*0.1).toFloat(), context.resources.displayMetrics).toInt()
-        priceBar.addView(priceTextView,priceTextParams)
+
+        priceTextView = addLabel(priceBar, "¥" + vipItem.sale_price, (dpiheight*0.03).toFloat(), Gravity.CENTER, PRICE_COLUMN, 0.1)
+        shrinkToColumn(priceTextView, PRICE_COLUMN)
 
         var vipTextView = TextView(context)
         // getLocalKV gives the stored level as text. An empty value, or any number below 1, counts
@@ -206,33 +211,20 @@
 
 
         //原价
-        val oldPriceView = TextView(context)
-        oldPriceView.text = "¥" + vipItem.old_price
-        oldPriceView.gravity = Gravity.CENTER_VERTICAL
-        oldPriceView.textSize = (dpiheight*0.015).toFloat()
+        val oldPriceView = addLabel(descBar, "¥" + vipItem.old_price, (dpiheight*0.015).toFloat(), Gravity.CENTER_VERTICAL, OLD_PRICE_COLUMN, 0.04)
         oldPriceView.setTextColor(Color.parseColor("#CCCCCC"))
-        val oldPriceViewLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        oldPriceViewLayoutParams.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(dpiwidth*0.05).toFloat(),context.resources.displayMetrics).toInt()
-        oldPriceViewLayoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.2*dpiwidth).toFloat(), context.resources.displayMetrics).toInt() - 2
-        oldPriceViewLayoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (dpiheight*0.04).toFloat(), context.resources.displayMetrics).toInt()
         // ORs the strike-through flag into the existing paint flags, so any other flags already on
         // the paint stay set.
         oldPriceView.paint.flags = oldPriceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        descBar.addView(oldPriceView,oldPriceViewLayoutParams )
+        shrinkToColumn(oldPriceView, OLD_PRICE_COLUMN)
 
         //立省
-        val saveView = TextView(context)
         // The saving is computed here from the two prices rather than read from the item:
         // old_price 30 and sale_price 18 show a saving of 12 after the ¥ sign.
-        saveView.text = "立省"+"¥"+(vipItem.old_price - vipItem.sale_price).toString()
-        saveView.gravity = Gravity.CENTER_VERTICAL
-        saveView.textSize = (dpiheight*0.018).toFloat()
+        val saveText = "立省"+"¥"+(vipItem.old_price - vipItem.sale_price).toString()
+        val saveView = addLabel(descBar, saveText, (dpiheight*0.018).toFloat(), Gravity.CENTER_VERTICAL, SAVE_COLUMN, 0.04)
         saveView.setTextColor(Color.parseColor("#00D569"))
-        val saveViewLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        saveViewLayoutParams.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(0.15*dpiwidth).toFloat(),context.resources.displayMetrics).toInt()
-        saveViewLayoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.2*dpiwidth).toFloat(), context.resources.displayMetrics).toInt() - 2
-        saveViewLayoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (dpiheight*0.04).toFloat(), context.resources.displayMetrics).toInt()
-        descBar.addView(saveView,saveViewLayoutParams )
+        shrinkToColumn(saveView, SAVE_COLUMN)
 
         //中间文案
         val midDescView = TextView(context)
@@ -427,6 +419,48 @@
     }
 
     /**
+     * Creates a text view, places it in the given column of bar and returns it. height is a
+     * fraction of the screen height; sizeSp is the text size in sp.
+     */
+    private fun addLabel(bar: FrameLayout, text: CharSequence?, sizeSp: Float, gravity: Int, column: Column, height: Double): TextView {
+        val metrics = context.resources.displayMetrics
+        val label = TextView(context)
+        label.text = text
+        label.gravity = gravity
+        label.textSize = sizeSp
+        val heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (metrics.heightPixels / metrics.density * height).toFloat(), metrics).toInt()
+        val labelParams = FrameLayout.LayoutParams(columnWidthPx(column), heightPx)
+        labelParams.leftMargin = widthToPx(column.left)
+        bar.addView(label, labelParams)
+        return label
+    }
+
+    /**
+     * Keeps an amount on one line by lowering its text size, a pixel at a time, until it fits the
+     * column. Amounts are never cut short, since a shortened price reads as a different price.
+     */
+    private fun shrinkToColumn(label: TextView, column: Column) {
+        label.maxLines = 1
+        val available = columnWidthPx(column)
+        val amount = label.text.toString()
+        // textSize is in pixels and already includes the user's font scale.
+        var size = label.textSize
+        while (size > 1f && label.paint.measureText(amount) > available) {
+            size -= 1f
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    private fun columnWidthPx(column: Column): Int {
+        return widthToPx(column.width) - 2
+    }
+
+    private fun widthToPx(fraction: Double): Int {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (metrics.widthPixels / metrics.density * fraction).toFloat(), metrics).toInt()
+    }
+
+    /**
      * Holds the promo strip's text view; it is created and filled only in getView's promoted
      * branch and is then reached through the row's tag.
      */
